createUploadConnection always prepares a chunked upload, even when the caller has the finished gzip body in hand and knows its exact size. The server then gets no Content-Length, and a body that is cut short or overrun while being written is not caught against a declared size. Let callers optionally state the number of compressed bytes they will send, and have the request go out with that fixed length, still without buffering the whole body. Treat -1 as "unknown" and reject any other negative length with an IllegalArgumentException. Calls that give only the host must keep sending chunked uploads.

createUploadConnection takes only apiHost, opens an HTTPS connection to the /b path, declares a gzip body, enables output and then always calls setChunkedStreamingMode(0). That is the right choice when the caller compresses on the fly, because the compressed size is not known until the last byte is out. It is a poorer fit when the caller has already compressed a batch into an array or a file. In that case the size is known, but the method offers no way to pass it on.

Take a finished gzip body of 2048 bytes. Under the present lines the request carries Transfer-Encoding: chunked and no Content-Length, whatever the caller knows. If a bug in the caller writes only 2000 of those bytes and closes the stream, the chunked framing still ends cleanly, so the client side sees nothing wrong. With a length of 2048 passed in, the connection is put into fixed-length mode, the request declares Content-Length: 2048, and closing after 2000 bytes fails on the client.

The platform already supports this through setFixedLengthStreamingMode, which streams the body just as chunked mode does, so memory use stays bounded either way. HttpURLConnection refuses to have both streaming modes set on one connection. For that reason a caller cannot simply call setFixedLengthStreamingMode on the connection it gets back today: chunked mode is already set, and the call throws IllegalStateException. The choice has to be made inside createUploadConnection, as an if/else where exactly one of the two setters runs. Setting a Content-Length header through setRequestProperty is no substitute, because the streaming mode would still be chunked.

I add the length as a second parameter, bodyLength, with a default that means unknown. A separate method for fixed-length uploads would have to repeat the path, the headers and doOutput, and the two copies could drift apart. I mark the method @JvmOverloads so that the one-argument form still exists for Java callers and for code already compiled against it. ExperimentConfig's parseSettings only takes an AnalyticsConnection as a parameter type, and that type does not change.

For the unknown value I use a named constant equal to -1 instead of a nullable Long. The platform itself reports an undetermined length as -1, for example from URLConnection's contentLength, so a caller can hand such a value straight through and get chunked mode. It also keeps the parameter a primitive long for Java callers. The constant is public because callers may want to name it, and it sits in the companion beside the stack trace limits.

Other negative numbers can only be mistakes, such as a subtraction gone wrong. With -5 the new lines throw IllegalArgumentException from require, and the message includes the value. The check comes before openConnection is called, so no connection object is created for a request that could never be sent. Zero passes the check and selects fixed-length mode with an empty body. That is odd for gzip data, which always has a header, but it is a legal length and the method has no reason to forbid it.

The easiest mistake for a caller is to pass the size of the text before compression. Since the method declares Content-Encoding: gzip and leaves compression to the caller, the length has to count the compressed bytes, and the KDoc must say so plainly. The comment beside the chunked call covers only one mode, so it has to be reworded for both. The summary at the top of the file, which describes the method as preparing a streamed upload, should mention the fixed-length case too.

A test should pin down four cases against a local server: host only gives a chunked request, -1 gives the same, 2048 gives a Content-Length of 2048 and no chunked encoding, and -5 throws before anything is opened. One point still has to be checked. The connection probably comes back wrapped by the instrumentation library, and that wrapper must forward the Long variant of setFixedLengthStreamingMode to the real connection. If it does not, the 2048 case may well be buffered instead of streamed, so the test should run with the wrapper in place.

@@ -4,8 +4,9 @@
  * selector from 15 to 27, and the secondary constructors pin the selector at 6 or 13. Network
  * setup goes through openConnection. It validates the URL, sets timeouts and a User-Agent header,
  * and returns a connection with input enabled. createUploadConnection builds on it to prepare a
- * streamed upload with output enabled. The other members are small pass-throughs for camcorder
- * profile lookups, stack trace trimming, tracker creation and payload mapping.
+ * streamed upload with output enabled, sent in chunks or, when the caller states the body's size,
+ * with a fixed length. The other members are small pass-throughs for camcorder profile lookups,
+ * stack trace trimming, tracker creation and payload mapping.
  */
 package app.camera
 
@@ -118,8 +119,21 @@
     /**
      * Built on openConnection, so it gets the same URL validation, timeouts and User-Agent. It
      * targets the /b path on the given host over HTTPS.
+     *
+     * bodyLength is the exact number of bytes the caller will write, counted after gzip
+     * compression. When it is given, the request declares it as its Content-Length. When it is left
+     * at UNKNOWN_BODY_LENGTH, the body is sent in chunks. Any other negative value is rejected with
+     * an IllegalArgumentException.
      */
-    fun createUploadConnection(apiHost: String): HttpURLConnection {
+    @JvmOverloads
+    fun createUploadConnection(
+        apiHost: String,
+        bodyLength: Long = UNKNOWN_BODY_LENGTH
+    ): HttpURLConnection {
+        // Checked first, so that a bad length never gets as far as opening a connection.
+        require(bodyLength >= 0 || bodyLength == UNKNOWN_BODY_LENGTH) {
+            "Invalid upload body length: $bodyLength"
+        }
         return openConnection("https://$apiHost/b").apply {
             setRequestProperty("Content-Type", "text/plain")
             // The header only declares the encoding. Whatever the caller writes must already be
@@ -127,10 +141,16 @@
             setRequestProperty("Content-Encoding", "gzip")
             // Output must be enabled before the caller can obtain the request body stream.
             doOutput = true
-            // A chunk length of 0 makes HttpURLConnection use its default chunk size. The body is
-            // then streamed without its length being known in advance, instead of being buffered
-            // whole.
-            setChunkedStreamingMode(0)
+            // Both modes stream the body instead of buffering it whole. HttpURLConnection accepts
+            // only one of them per connection.
+            if (bodyLength == UNKNOWN_BODY_LENGTH) {
+                // A chunk length of 0 makes HttpURLConnection use its default chunk size. The
+                // body's length need not be known in advance.
+                setChunkedStreamingMode(0)
+            } else {
+                // The request fails if the caller writes more or fewer bytes than this.
+                setFixedLengthStreamingMode(bodyLength)
+            }
         }
     }
 
@@ -321,6 +341,12 @@
         private const val HALF_STACK_TRACE_ELEMENT_LIMIT: Int = STACK_TRACE_ELEMENT_LIMIT / 2
 
         /**
+         * Tells createUploadConnection that the size of the body is not known in advance. It is -1,
+         * the value URLConnection also uses for an undetermined content length.
+         */
+        const val UNKNOWN_BODY_LENGTH: Long = -1L
+
+        /**
          * A malformed URL is wrapped in an IOException, reported through ErrorReporter and
          * rethrown, so callers only have to handle IOException. The opened connection goes through
          * the instrumentation wrapper before the cast. A URL whose scheme does not yield an
